Pull-to-refresh on the court news list empties the list the moment the refresh starts. If the request then fails, or the server sends no row list, every row the user was reading is gone and the list sits empty.

A load-more that is still in flight when a refresh begins also causes trouble. Its page can be appended to the cleared list, or after the fresh page, at an offset that no longer matches. The result is duplicated or misplaced rows.

Wanted: the shown rows stay until a refresh actually succeeds, and a page that no longer fits the list is never added.

Today the refresh runnable sets `position` to 0 and sends message 1 before it asks the server for anything. The handler answers message 1 with `data.clear()` and `notifyDataSetChanged()`, so the list is wiped before the outcome is known. When the answer arrives there are three paths that add no rows. A failed result reaches `refreshFinish(1)`, and so does a null row list. An empty row list reaches `refreshFinish(2)`. In all three cases nothing puts the old rows back.

Take a user who has scrolled through 55 rows (one refresh page of 40 plus a load-more of 15). If a pull-to-refresh then fails, they end up with an empty list and `position` at 0. The server said nothing about those 55 rows; the failure alone should not have thrown them away.

The second weakness is about ordering. The load-more runnable reads `position` on its request thread when it builds the request. The handler writes `position` on the main thread. Nothing ties an answer to the state it was asked for.

Suppose a load-more asks from 40 and a refresh starts before its answer. The clear runs, and then the stale page of, say, 15 rows arrives first. It is appended to the empty list and `position` becomes 15. The refresh page is then appended behind it, giving 55 rows in the wrong order, with the old page at the top.

If the stale page instead arrives after the refresh page, it lands at rows 40 to 54. It came from a different snapshot of the list, so it may repeat or skip rows. `position` is a plain int shared across threads, so the request thread may not even see the handler's latest value.

The fix I want has two parts. First, a refresh must replace the rows in one step on the handler's thread, and only once it has a usable row list. Second, every answer must carry the offset it was requested at and which refresh it belongs to, so the handler can drop answers that no longer fit.

Message 1 exists only to clear ahead of time, so it goes away along with its case in the handler. `position` becomes volatile because request threads read it. A new volatile `generation` counter is raised by each refresh as it starts. A load-more reads `generation` first and `position` second. If a refresh slips in between those two reads, the page is judged stale rather than placed at a mismatched offset.

To carry the start offset and generation I use a small private static holder as `msg.obj`. Besides `what`, `Message` offers `arg1`, `arg2`, `obj` and a data `Bundle`. `arg1` already marks a load-more, and squeezing two numbers into `arg2` or a `Bundle` would be harder to read.

The two runnables currently repeat the whole `getResourceList` call word for word. That call moves into one private method that takes the start row. A second helper builds and posts the message. The URL, module name, region code, resource code, the nulls and the trailing `true` stay exactly as they are. The page size becomes a `PAGE_SIZE` constant of 40, so the request still sends "40" as its string.

The handler's case 0 shrinks to a dispatch on `arg1`, and each kind gets its own method. The refresh path keeps the old mapping of outcomes to codes. A failed result and a null row list both give `refreshFinish(1)`, but now they leave `data` and `position` alone. A non-null list replaces `data`, sets `position` to its size and finishes with 0, or with 2 when the list is empty. An empty answer from a successful request still empties the list, as it does today, because the server is then saying there is nothing to show.

A refresh answer whose generation is older than the current one is dropped without calling `refreshFinish`. A newer refresh is running and its answer will close the header. As far as I can tell, the layout probably drives one refresh at a time through `ListViewListener`, so this case should be rare. Only refresh threads write `generation`, which keeps the increment safe in practice.

The load-more path first checks that the answer's generation equals the current one and its start equals `position`. If either differs, it calls `loadmoreFinish(1)` and adds nothing. That closes the footer as a failure, so the user can pull again from the correct offset.

Past that check, the load-more behaves as now. A failed result gives code 1. A null or empty list gives code 2 and changes nothing. Otherwise the rows are appended, `position` grows by the number of rows in the page and the code is 0. `notifyDataSetChanged` still runs after every successful result, as the present code does.

With the 55-row example, a failed refresh now leaves 55 rows and `position` 55, and the header reports 1 as before. With a successful refresh of 40 rows, the list shows those 40 and `position` is 40, the same end state as today, only reached without the empty flash.

In the stale case, a load-more asked at start 40 under generation 1 returns 15 rows after a refresh (generation 2) has already set 40 new rows. It is refused because 1 differs from 2. The list keeps exactly the 40 refreshed rows, where today it would show 55 mixed rows.

The `Log.d("list.size", ...)` call moves after the replacement, so it reports the row count now loaded rather than a reset zero. The handler comment describes the clearing step, so it is updated to match, along with the class comment and the field comment on `position`.

Callers only construct the fragment and look it up by tag, and no public member changes, so those uses are unaffected. A test should pin several things. A failed refresh after a load leaves `data` and `position` untouched. A null row list on refresh keeps the rows and reports 1. An empty row list clears them and reports 2. A load-more answer carrying an older generation or a start that differs from `position` is discarded with code 1. A normal load-more still advances `position` by the page length.

@@ -1,9 +1,10 @@
 /*
  * Shows rows from AppContent.getResourceList in a pull-to-refresh list, 40 per request, and hands
  * a clicked row's URL to the hosting FydtActivity. The refresh and loadmore RequestData objects
- * fetch a page and post it to handler, which appends the rows to data, advances position and
- * reports the outcome to freshLayout. refresh starts again from row 0, and loadmore continues from
- * position.
+ * fetch a page and post it to handler together with the start row and refresh generation it was
+ * asked for. refresh starts again from row 0 and replaces data only when it gets a row list back,
+ * so a failed refresh keeps the rows on screen. loadmore continues from position, and its page is
+ * appended only if the list has not been refreshed or extended since it was asked for.
  */
 package com.lanbenex.susong.fydt;
 
@@ -40,9 +41,19 @@
 	private FydtAdapter adapter;
 	private SharedPreferencesService sps;
 	/**
-	 * Count of rows loaded so far, which is also the start of the next request.
-	 */
-	private int position = 0;
+	 * Rows asked for by one request.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Count of rows loaded so far, which is also the start of the next request. Written on the
+	 * handler's thread and read by the request threads.
+	 */
+	private volatile int position = 0;
+	/**
+	 * Raised each time a refresh starts, so that a page asked for before it can be recognised as
+	 * stale when it arrives.
+	 */
+	private volatile int generation = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,20 +92,12 @@
 
 			@Override
 			public void run() {
-                // Reset before the request so the refresh asks from row 0. Message 1 clears the
-                // old rows on the handler's thread.
-                position = 0;
-                handler.sendEmptyMessage(1);
-				// Asks for 40 rows starting at position, which was just set to 0, so the first
-				// page covers rows 0 to 39.
-				MContent content = AppContent.getResourceList("http://203.0.113.10:8090/mmp",
-						"\u8bc9\u8bbc\u670d\u52a1", "510100",
-						"SSFW_102", null, null, null, null,
-						position + "", "40", true);
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = content;
-				handler.sendMessage(msg);
+				// The rows on screen stay until the fresh page arrives; the handler replaces them
+				// only if this refresh gets a row list back. Raising generation marks every page
+				// asked for before this point as stale.
+				int gen = ++generation;
+				// Asks for PAGE_SIZE rows from row 0, so the first page covers rows 0 to 39.
+				sendPage(requestPage(0), 0, gen, false);
 			}
 		};
 		loadmore = new RequestData(mContext) {
@@ -102,17 +105,11 @@
 			@Override
 			public void run() {
 				// Unlike refresh, this asks from the current position. After a refresh that
-				// returned 40 rows, it asks from 40.
-				MContent content = AppContent.getResourceList("http://203.0.113.10:8090/mmp",
-						"\u8bc9\u8bbc\u670d\u52a1", "510100",
-						"SSFW_102", null, null, null, null,
-						position + "", "40", true);
-				Message msg = new Message();
-				msg.what = 0;
-				// arg1 set to 1 tells the handler to finish a load-more rather than a refresh.
-				msg.arg1 = 1;
-				msg.obj = content;
-				handler.sendMessage(msg);
+				// returned 40 rows, it asks from 40. The generation is read first, so a refresh
+				// that starts in between makes this page stale rather than misplaced.
+				int gen = generation;
+				int start = position;
+				sendPage(requestPage(start), start, gen, true);
 			}
 		};
 		freshLayout.setOnRefreshListener(new ListViewListener(refresh,
@@ -122,59 +119,112 @@
 
 	private RequestData refresh;
 	private RequestData loadmore;
-	/**
-	 * Runs on the thread that created the fragment, so data and adapter change there. what 0
-	 * carries an MContent result (arg1 1 for a load-more), and what 1 clears the list.
+
+	/**
+	 * One answer from a request, with the start row and refresh generation it was asked for.
+	 */
+	private static class PageResult {
+		final MContent content;
+		final int start;
+		final int generation;
+
+		PageResult(MContent content, int start, int generation) {
+			this.content = content;
+			this.start = start;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Asks for PAGE_SIZE rows starting at start. Runs on a request thread.
+	 */
+	private MContent requestPage(int start) {
+		return AppContent.getResourceList("http://203.0.113.10:8090/mmp",
+				"\u8bc9\u8bbc\u670d\u52a1", "510100",
+				"SSFW_102", null, null, null, null,
+				start + "", PAGE_SIZE + "", true);
+	}
+
+	private void sendPage(MContent content, int start, int gen, boolean more) {
+		Message msg = new Message();
+		msg.what = 0;
+		// arg1 set to 1 tells the handler to finish a load-more rather than a refresh.
+		msg.arg1 = more ? 1 : 0;
+		msg.obj = new PageResult(content, start, gen);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Replaces data with a refresh page. A failed request or a null row list passes 1 and keeps
+	 * the rows already shown, while an empty list empties data and passes 2.
+	 */
+	private void finishRefresh(PageResult result) {
+		if (result.generation != generation) {
+			// A newer refresh has started, and its own answer will settle the list.
+			return;
+		}
+		MContent content = result.content;
+		if (!content.getResult()) {
+			freshLayout.refreshFinish(1);
+			return;
+		}
+		List<MContent.MRow> list = content.getRow();
+		if (list == null) {
+			freshLayout.refreshFinish(1);
+			return;
+		}
+		data.clear();
+		data.addAll(list);
+		position = list.size();
+		Log.d("list.size", position + "");
+		freshLayout.refreshFinish(list.size() < 1 ? 2 : 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a load-more page, but only if it was asked for at the current position and since
+	 * the last refresh started. A page that no longer fits passes 1 and adds nothing.
+	 */
+	private void finishLoadmore(PageResult result) {
+		if (result.generation != generation || result.start != position) {
+			freshLayout.loadmoreFinish(1);
+			return;
+		}
+		MContent content = result.content;
+		if (!content.getResult()) {
+			freshLayout.loadmoreFinish(1);
+			return;
+		}
+		List<MContent.MRow> list = content.getRow();
+		// A missing or empty page leaves position and data unchanged and passes 2 to
+		// loadmoreFinish.
+		if (list == null || list.size() < 1) {
+			freshLayout.loadmoreFinish(2);
+		} else {
+			// For example, position 40 plus a page of 15 rows gives 55, the start of the next
+			// load-more.
+			position += list.size();
+			data.addAll(list);
+			freshLayout.loadmoreFinish(0);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Runs on the thread that created the fragment, so data, position and adapter change there.
+	 * what 0 carries a PageResult (arg1 1 for a load-more).
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					MContent content = (MContent) msg.obj;
-					if (content.getResult()) {
-						List<MContent.MRow> list = content.getRow();
-						// arg1 1 means this result is a load-more page.
-						if (msg.arg1 == 1) {
-							// A missing or empty page leaves position and data unchanged and
-							// passes 2 to loadmoreFinish.
-							if (list == null || list.size() < 1) {
-								freshLayout.loadmoreFinish(2);
-							} else {
-								// For example, position 40 plus a page of 15 rows gives 55, the
-								// start of the next load-more.
-								position += list.size();
-								data.addAll(list);
-								freshLayout.loadmoreFinish(0);
-							}
-						} else {
-							Log.d("list.size", position + "");
-							// On refresh, a null row list passes 1, the same as a failed request,
-							// while an empty list passes 2.
-							if (list == null) {
-								freshLayout.refreshFinish(1);
-							} else if (list.size() < 1) {
-								freshLayout.refreshFinish(2);
-							} else {
-								position += list.size();
-								data.addAll(list);
-								freshLayout.refreshFinish(0);
-							}
-						}
-						// Runs only for a successful result, so a failed request leaves the
-						// adapter untouched.
-						adapter.notifyDataSetChanged();
-					} else if (msg.arg1 == 1) {
-						freshLayout.loadmoreFinish(1);
+					PageResult result = (PageResult) msg.obj;
+					// arg1 1 means this result is a load-more page.
+					if (msg.arg1 == 1) {
+						finishLoadmore(result);
 					} else {
-						freshLayout.refreshFinish(1);
+						finishRefresh(result);
 					}
-					break;
-				case 1:
-					// refresh sends this before its result, so the list is empty by the time the
-					// fresh page is added.
-					data.clear();
-					adapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
